A shop record can only be built from the backend's MyShop, not brought up to date from it. Building a new record from a MyShop gives id 0, an empty domain, address and password, and the empty icon. Saving that record would wipe the stored local data, so a toggled subscription, a new level or a changed notice cannot be applied cleanly. A stored record should take the backend's current values for the same shop, keep the local-only data and its id, and report whether anything changed. A shop with a different email must not touch it.

Today the only bridge from MyShop into this class is the `ShopRecord(MyShop shop)` constructor. It copies eight values: name, email, regId, code, showing, notifying, level and simpleNotice. Every other field keeps its declared default, so id stays 0, domain, address and password stay empty, and icon stays `Empty.bitmap`. That suits a record meant for sending to the backend. It does not suit keeping a stored record in step with the backend.

The need comes from how records reach the database. ShopDB puts domain, address, the icon (through `UserGraphics.toByte`), password, showing and notifying into its ContentValues, and it finds rows by email. If a caller takes a record built from a MyShop and hands it to ShopDB to reflect a change, the blank domain, address, icon and password go in as well. The caller's other choice is to copy eight fields by hand onto the record loaded from ShopDB, repeating the mapping the constructor already owns, including the `MemberState.getCustomerLevel` derivation. Neither is good, and the class is the natural owner of "which fields does the backend own".

I want a public `refreshFrom(MyShop)` on the record. It overwrites only the backend-owned fields and leaves id, domain, address, icon, password and `created` alone. It returns a boolean saying whether anything actually changed. The boolean matters because refreshes are likely to run over every shop whenever the backend answers, and most will change nothing. The caller can then skip the database write instead of rewriting identical rows.

To keep a single source of truth for the mapping, I move the body of the MyShop constructor into a private `applyBackend(MyShop)`. It reads the eight values in the same order the constructor reads them now, decides whether any differ from the current fields, assigns them, and returns that decision. The constructor then just calls `applyBackend(shop)` and ignores the result. It still sets exactly the same fields from the same getters, still leaves `created` false, and still leaves id at 0. The constructor's existing comment about showing following the subscription setting and notifying following the notification setting moves onto the helper, where the mapping now lives.

Email needs a decision. ShopDB looks record ids up by email, so email is in effect the shop's identity on this side. If `refreshFrom` blindly copied a different email onto a stored record, it would quietly turn one shop's row into another's. So `refreshFrom` first compares `this.email` with `shop.getEmail()`. On a mismatch it returns false and changes nothing. When they match, the email assignment inside `applyBackend` is a no-op, so email never contributes to the changed flag on this path. The constructor must not do this check, because a fresh record's email is the empty string and would never match. That is why the check sits in `refreshFrom` and not in the shared helper.

I considered accepting a ShopRecord built by one of the backend constructors as the source, instead of a MyShop. The four- and five-argument backend constructors leave level, showing and notifying at their defaults, not at backend values. Refreshing from such a record would silently reset a shop to normal level with both flags on. MyShop is the only source here that carries all eight values, so that is the one I accept.

For string comparison I add a small private static `sameText(String, String)` that treats two nulls as equal and otherwise uses `equals`. The getters on MyShop could conceivably return null; the constructor has always stored whatever they return, and I do not want the comparison to throw where the assignment never did. I avoid `TextUtils.equals`, so the class gains no new dependency for a three-line check. Code, showing and notifying are primitives and compare with `!=`. Level is an enum and compares by reference, which is correct for enums.

A worked example. Say ShopDB returns a record with id 5, email "a@b", domain "myshop", address "main street", showing true, notifying true, level normal and simpleNotice "". The backend's MyShop for "a@b" reports subscription off, notification on, the same level and the notice "closed today". Today, the only path is `new ShopRecord(shop)`, which gives id 0, domain "", address "", showing false and simpleNotice "closed today"; writing it would blank the domain and address. With `refreshFrom(shop)` on the stored record, the method returns true, showing becomes false and simpleNotice becomes "closed today", while id stays 5, domain stays "myshop" and address stays "main street". Calling it a second time with the same MyShop returns false and changes nothing.

A second example covers the identity guard. The same stored record refreshed from a MyShop whose email is "c@d" returns false, and every field, including name and code, is exactly what it was. A record whose email is null and a MyShop whose email is null count as the same shop under `sameText`. That matches how the constructor would have treated such data, though real records should never look like that.

Edge cases I keep in mind: `created` is untouched by a refresh, so a record loaded through the full constructor stays created and an empty lookup result stays not created. That keeps the class header's promise, and I state it on the `created` doc. The id doc gains a note that refreshing never changes it. The header gains a sentence describing the refresh and which fields it preserves. None of the existing constructors change their behaviour. ShopDBUpdater's insert via the seven-argument constructor and the reads of `code`, `name`, `domain`, `address`, `level`, `simpleNotice`, `email` and `regId` elsewhere all see the same values as before.

Tests should pin down the following. First, a record built from a MyShop has the same eight fields as before, with id 0 and `created` false. Second, `refreshFrom` with the same email returns true exactly when at least one of name, regId, code, showing, notifying, level or simpleNotice differs, and false otherwise. Third, after a refresh, id, domain, address, icon, password and `created` are unchanged. Fourth, a MyShop with a different email leaves the record untouched and returns false. A null-valued notice on either side should compare without throwing.

What is left for callers is to load the stored record by email, call `refreshFrom`, and write back only on true. That wiring probably belongs in ShopDBUpdater next to its insert path and still has to be checked there. This class only has to supply a correct, self-contained refresh.

@@ -3,6 +3,9 @@
  * Only the full constructor, and the two constructors that delegate to it, set created to true.
  * The empty constructor and the other backend constructors leave it false, so an empty lookup
  * result can be told apart from a real one.
+ * A stored record can be brought up to date from a MyShop of the same email with refreshFrom,
+ * which changes only the fields the backend owns and keeps id, domain, address, icon and
+ * password as they were stored.
  */
 package kr.co.garberex.arathi.database;
 
@@ -19,6 +22,7 @@
 public class ShopRecord {
     /**
      * 0 means not stored; ShopDB returns records with id 0 when a lookup fails.
+     * refreshFrom never changes it, so a refreshed record keeps its stored id.
      */
     public int id = 0;
     public String name = "";
@@ -36,6 +40,7 @@
 
     /**
      * True only after the full constructor has run.
+     * refreshFrom leaves it as it is.
      */
     public boolean created = false;
 
@@ -89,16 +94,24 @@
     /** Backend 통신용 */
     public ShopRecord(MyShop shop) 
     {
-        // showing follows the shop's subscription setting and notifying follows its notification
-        // setting; MemberState.getCustomerLevel derives the level from the member state.
-        this.name = shop.getName();
-        this.email = shop.getEmail();
-        this.regId = shop.getMyMemberData().getRegId();
-        this.code = shop.getShopCode();
-        this.showing = shop.isSubscriptionOn();
-        this.notifying = shop.isNotificationOn();
-        this.level = MemberState.getCustomerLevel(shop.getMyMemberData().getMemberState());
-        this.simpleNotice = shop.getSimpleNoticeMessage();
+        // Same mapping as refreshFrom, without the email check; created stays false.
+        applyBackend(shop);
+    }
+
+    /**
+     * Brings this record up to date with the backend's view of the same shop.
+     * name, regId, code, level, showing, notifying and simpleNotice are taken from the shop;
+     * id, domain, address, icon, password and created keep their current values.
+     * Returns true if any of those fields changed, so the caller can skip the database write
+     * otherwise. A shop with a different email is another shop: nothing changes and false is
+     * returned.
+     */
+    public boolean refreshFrom(MyShop shop)
+    {
+        if (!sameText(this.email, shop.getEmail())) {
+            return false;
+        }
+        return applyBackend(shop);
     }
     
     
@@ -118,4 +131,46 @@
         // ShopDBUpdater builds its inserts this way.
         this(0, name, email, "", "", code, regID, Empty.bitmap, "", "", level, showing, notifying);
     }
+
+    /**
+     * Copies the backend-owned fields from the shop and returns true if any of them changed.
+     * showing follows the shop's subscription setting and notifying follows its notification
+     * setting; MemberState.getCustomerLevel derives the level from the member state.
+     */
+    private boolean applyBackend(MyShop shop)
+    {
+        String newName = shop.getName();
+        String newEmail = shop.getEmail();
+        String newRegId = shop.getMyMemberData().getRegId();
+        int newCode = shop.getShopCode();
+        boolean newShowing = shop.isSubscriptionOn();
+        boolean newNotifying = shop.isNotificationOn();
+        UserGlobal.UserLevel newLevel = MemberState.getCustomerLevel(shop.getMyMemberData().getMemberState());
+        String newNotice = shop.getSimpleNoticeMessage();
+
+        boolean changed = !sameText(this.name, newName)
+            || !sameText(this.email, newEmail)
+            || !sameText(this.regId, newRegId)
+            || this.code != newCode
+            || this.showing != newShowing
+            || this.notifying != newNotifying
+            || this.level != newLevel
+            || !sameText(this.simpleNotice, newNotice);
+
+        this.name = newName;
+        this.email = newEmail;
+        this.regId = newRegId;
+        this.code = newCode;
+        this.showing = newShowing;
+        this.notifying = newNotifying;
+        this.level = newLevel;
+        this.simpleNotice = newNotice;
+        return changed;
+    }
+
+    /** Two texts are the same when both are null or they are equal. */
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
